The chant screen ignores the activity lifecycle. If the user presses Home or switches apps in the middle of a long chant, the chant keeps playing with nothing on screen to stop it. If the screen is recreated, for example by a rotation, it starts again from the first track of round one. Meanwhile the old player keeps sounding and keeps moving through the list on its own. The chant should pause while the screen is away and continue on return. After a recreation it should continue from the same track, round and point in the track, with only one voice playing.

Today the screen starts playback in onCreate through playTrack. From then on it relies only on the completion listener, which steps index forward, wraps to index 1 for each further round, and calls backToMain once round reaches loop. The only lifecycle hook besides onCreate is onResume, and it only hides the navigation bar. Nothing pauses the MediaPlayer when the activity goes to the background, and nothing releases it when the activity is destroyed without going through backToMain.

That leaves two concrete gaps. First, leaving the app means the chant keeps running unseen. The user cannot see the round counter or stop the chant without coming back, and the sequence may even reach its end in the background, where backToMain then launches the main screen as a new task.

Second, round and index are plain fields that start as round = 1 and index = 0. A recreated activity therefore begins the whole sequence again. Rotation probably triggers a recreation unless the manifest handles configuration changes, which still has to be checked. The old instance's MediaPlayer is never stopped in that case. Its completion listener still refers to the old activity, so it goes on calling playTrack there, and two chants overlap.

Take an example with loop = 3, where the user is 40 seconds into the track at index 1 in round 2 when the screen rotates. Under the present lines the new screen shows round 1 of 3 and plays index 0 from the start. The old player goes on with index 1 of round 2 underneath. Under the new lines the saved state holds round 2, index 1 and a position of about 40000 ms. The new screen shows round 2 of 3, creates the player for index 1, seeks to 40000 and starts. The old player has already been released in onDestroy. In a second example the user presses Home during the first track. Today the track keeps playing. With the change, onPause pauses it and onResume starts it again from the same spot.

For pausing, I keep the existing player alive and just call pause in onPause and start in onResume, guarded by isPlaying. I considered releasing the player in onPause and rebuilding it in onResume with a seek. That costs a re-create for nothing, and it would fight with onCreate, which already starts playback. The guard also covers the first launch: onResume runs right after onCreate while the player is already playing, so it leaves it alone. Because the paused player cannot complete, the completion listener cannot advance index or round while the screen is away. The counter therefore cannot drift.

For recreation, I save round, index and the current playback position in onSaveInstanceState and read them back in onCreate. This happens right after loop is parsed and before the round text is set, so the label shows the restored round. The loop count and the chosen track still come from the intent extras, which survive recreation, so they need no saving. The position goes into a new field. playTrack seeks to it once if it is above zero and then clears it, so later tracks start from their beginning. MediaPlayer.create returns a prepared player, so seekTo before start is valid there. If mChanting happens to be null when the state is saved, which can only be during the short moment inside the listener or after backToMain, I save 0.

onDestroy releases any player that is still held. This is what stops the second voice after a recreation. It also covers the case where the system destroys the screen some other way. backToMain already stops, releases and nulls mChanting before finishing, so onDestroy finds null in that path and does nothing twice. The completion listener also nulls mChanting after releasing it, so the field is never a released player when onPause, onResume, onSaveInstanceState or onDestroy look at it.

onBackPressed still goes straight to backToMain and is unchanged. If a test only creates the activity and presses back, it behaves as before. If the test drives the activity through resume, onResume simply sees a playing player and does nothing more. The bundle keys are private constants used only for this activity's instance state. No stored format or setting outside the screen depends on them. The class comment gets a sentence about the pause and continue behaviour, since that is now part of what the screen promises.

A test should pin down a few things. After pausing a resumed PrayActivity, the player reports it is not playing, and after resuming it plays again. Round and index do not change across pause and resume. Recreating the activity with round 2 and index 1 in the saved state shows round 2 of the loop count in idPrayRound. After destroy, the held player is null. Pressing back after recreation should still return to the main screen as before.

@@ -13,12 +13,20 @@
 /**
  * Chant screen: plays the chosen chant's play list, every track once and then the second track
  * (index 1) loop-1 more times, the sequence whose total MainActivity.songDuration shows.
+ * The chant pauses while the screen is in the background and goes on from the same point when the
+ * user comes back; after a recreation it continues from the same track, round and position.
  */
 public class PrayActivity extends AppCompatActivity {
     TextView mPrayName, mPrayRound;
     ArrayList<Object> playList;
     MediaPlayer mChanting;
     int loop, round = 1, index = 0;
+    // Where to start inside the current track (ms) after the screen was recreated.
+    int position = 0;
+
+    private static final String STATE_ROUND = "round";
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_POSITION = "position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +36,11 @@
 
         Bundle b = getIntent().getExtras();
         loop = Integer.parseInt(b.getString("loop"));
+        if (savedInstanceState != null) {
+            round = savedInstanceState.getInt(STATE_ROUND, 1);
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         mPrayName = findViewById(R.id.idPrayName);
         mPrayRound = findViewById(R.id.idPrayRound);
@@ -63,6 +76,10 @@
                 playTrack();
             }
         });
+        if (position > 0) {
+            mChanting.seekTo(position);
+            position = 0;
+        }
         mChanting.start();
     }
 
@@ -91,5 +108,33 @@
     protected void onResume() {
         super.onResume();
         MyClass.hideNavigationBar(PrayActivity.this);
+        if (mChanting != null && !mChanting.isPlaying()) {
+            mChanting.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mChanting != null && mChanting.isPlaying()) {
+            mChanting.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROUND, round);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_POSITION, mChanting != null ? mChanting.getCurrentPosition() : 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mChanting != null) {
+            mChanting.release();
+            mChanting = null;
+        }
+        super.onDestroy();
     }
 }
